Two interpretation lookups take a user id from the client and turn it into a number without checking it. In the classification-table endpoint, a `u` value that is not a number makes `Integer.parseInt` throw, so the caller gets an unhandled error instead of a ResultUtil failure. The single-variant lookup does the same with `user_id`. Both endpoints should reject a malformed user id with a normal DATA_EXCEPTION failure and a clear message, as they already do for missing fields. A blank optional `user_id` should count as not sent.

The class promises one response shape. Every handler wraps its outcome in ResultUtil, and a request with bad input gets failedResult with a ResultCode. Two handlers break that promise because of how they read the user id.

In fetchClassificationInfo, the `u` request parameter arrives as a String and goes straight into `Integer.parseInt(userId)` inside the successResult call. The comment above that line admits the problem: a non-numeric `u` throws NumberFormatException before the service is reached. The exception leaves the handler, so the client gets whatever the framework does with an uncaught exception, not a ResultUtil body. Take `vd=abc, u=abc`. Today that request never produces a ResultUtil. A value that is numeric but too large, such as `u=99999999999`, fails the same way, because it overflows int.

fetchVariantInfo has the same weakness in a quieter form. It tests `variantIds.getString("user_id") != null` and then calls `variantIds.getInteger("user_id")`. A body such as {variant_id:"x", genome_version:"hg19", version:"4", user_id:"abc"} passes the null test, and the fastjson conversion of "abc" to an integer then fails with an exception. The null test also lets an empty string through to getInteger, so a blank user_id is not treated like a missing one. That means `user_id:""` does not reliably take the automatic-interpretation path that an absent user_id takes.

The fix is one small private helper. It takes the raw string and returns an Integer, or null when the string is blank or does not parse as an int. It uses `StringUtils.hasText`, which the class already uses in updateEvidence and the other form handlers. It trims the value and calls `Integer.valueOf`, catching NumberFormatException. Both handlers then read a null from the helper as "not a usable user id" and answer with `ResultUtil.failedResult(ResultCode.DATA_EXCEPTION, ..., null)`. That is the same code and shape the class uses for its other validation failures.

I considered a fallback in fetchVariantInfo: skip the user lookup when user_id is malformed and return the automatic interpretation. I rejected it. A client that sends a user id expects that user's saved interpretation. Silently returning something else would hide a client bug behind a success response. A blank user_id is different. It carries no information, so the handler keeps treating it as absent and goes to `fetchAutoVariantInfo`. To do that, the handler first checks the raw string with `hasText`, and only then asks the helper to parse it. That way it can tell "not sent" from "sent but wrong". In fetchClassificationInfo, `u` is a required parameter, so blank and non-numeric values both get the failure.

I also considered catching NumberFormatException inline in each handler. The two call sites need the same rule, so one helper keeps them from drifting apart, and it gives any later handler that reads a user id one obvious thing to call. I am not touching the fixed `userId = 21` in delEvidence and submit. That is a separate question about where the user id should come from, not about parsing it.

Examples under the new lines. `vd=abc, u=abc` to the classification endpoint returns DATA_EXCEPTION with the message "u must be a number", and the service is not called. `u=7` parses to 7 and reaches `getClassification` exactly as before. `u=" 7 "` now parses to 7 because of the trim. In the variant lookup, `user_id:"abc"` returns DATA_EXCEPTION with "user_id must be a number". `user_id:"21"` (or the JSON number 21, which getString renders as "21") goes to `getVariantInformation` with 21 as before, and falls back to the automatic lookup if that returns null. `user_id:""` now goes straight to the automatic lookup.

The other paths in fetchVariantInfo stay as they are. The flag computation for variant_id, genome_version and version still picks the first missing field, those three failure messages are unchanged, and the closing "VariantId data exception." failure still covers the case where both lookups return null. The comment in the variant block must now describe the rejection of a malformed user_id. The comment in fetchClassificationInfo no longer holds, because the exception no longer escapes, so it must be rewritten. The class header says failures cover "missing input or a null result", and that sentence needs to mention malformed input as well.

Edge cases the helper handles: a null string (hasText is false, so it returns null), whitespace only (same), a leading sign (`Integer.valueOf` accepts "-3", which the service sees as before), and int overflow (rejected). I am not adding a range check on negative ids, because the present code never had one and the services probably decide what an unknown id means.

A test should pin these down. For the classification endpoint: `u=abc` and `u=99999999999` each give DATA_EXCEPTION with no service call, and `u=7` still calls `getClassification` with 7. For the variant lookup: a non-numeric user_id gives DATA_EXCEPTION and neither service method is called. A blank user_id calls only `fetchAutoVariantInfo`. A numeric user_id whose saved interpretation is null still falls back to the automatic result.

@@ -4,7 +4,8 @@
  * Each handler checks only the request fields it needs and hands the values to
  * InterpretationService, or to QueryVariantInfoService for the relevance lookup. It wraps the
  * outcome in ResultUtil, as successResult for data or failedResult with a ResultCode for missing
- * input or a null result. The delete and submit handlers stamp the form with a fixed user id
+ * or malformed input (such as a user id that is not a whole number) or a null result. The delete
+ * and submit handlers stamp the form with a fixed user id
  * before the service call, and the test-data endpoint works only when the active profiles accept
  * "test".
  */
@@ -112,11 +113,17 @@
                 if (variantIds.getString("variant_id") != null) {
                     VariantInfoDTO variantInfoDTO = null;
                     // When user_id is present, that user's saved interpretation is tried first. If
-                    // it returns null, or no user_id was sent, the automatic interpretation of the
-                    // variant is used instead.
-                    if (variantIds.getString("user_id") != null) {
+                    // it returns null, or no user_id (or a blank one) was sent, the automatic
+                    // interpretation of the variant is used instead. A user_id that is sent but is
+                    // not a whole number is rejected with DATA_EXCEPTION instead of throwing.
+                    String rawUserId = variantIds.getString("user_id");
+                    if (StringUtils.hasText(rawUserId)) {
+                        Integer userId = parseUserId(rawUserId);
+                        if (userId == null) {
+                            return ResultUtil.failedResult(ResultCode.DATA_EXCEPTION, "user_id must be a number", null);
+                        }
                         variantInfoDTO = interpretationService.getVariantInformation(variantIds.getString("variant_id"),
-                                variantIds.getInteger("user_id"));
+                                userId);
                         if (variantInfoDTO != null) {
                             return ResultUtil.successResult(variantInfoDTO);
                         }
@@ -204,9 +211,13 @@
     @PostMapping("/interpretation/clztable")
     @ApiOperation(value = "ACMG Classification表达数据")
     public ResultUtil<?> fetchClassificationInfo(@RequestParam("vd") String variantId, @RequestParam("u") String userId) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric u, so such a request
-        // fails before the service is reached.
-        return ResultUtil.successResult(interpretationService.getClassification(variantId, Integer.parseInt(userId)));
+        // A u that is blank or not a whole number is answered with DATA_EXCEPTION before the
+        // service is reached, instead of letting a NumberFormatException escape the handler.
+        Integer parsedUserId = parseUserId(userId);
+        if (parsedUserId == null) {
+            return ResultUtil.failedResult(ResultCode.DATA_EXCEPTION, "u must be a number", null);
+        }
+        return ResultUtil.successResult(interpretationService.getClassification(variantId, parsedUserId));
     }
 
     /**
@@ -272,4 +283,21 @@
         interpretationService.addTestEvidence(variantId);
         return ResultUtil.successResult("success");
     }
+
+    /**
+     * 解析请求中的用户ID
+     *
+     * @param userId
+     * @return the parsed id, or null when the value is blank or not a whole number that fits in an int
+     */
+    private Integer parseUserId(String userId) {
+        if (!StringUtils.hasText(userId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
